When a new database is being created and setting up the schema fails, the half-built database file stays behind. Every later start treats it as ready and never builds the schema again, so queries keep failing on missing tables. A missing schema resource crashes the caller instead of giving the usual error row. A failed setup should leave no file behind, so the next call tries again.

Today `otvori` checks whether the database file exists before it connects. If the file is absent, it calls `kreirajSemu` on the fresh connection. `kreirajSemu` runs every statement from schema.sql one by one on a single statement object. If one of them throws, the `SQLException` leaves `otvori` straight away. The open connection is never closed, because it has not been returned to any try-with-resources yet. The file the driver has already created stays on disk with whatever tables were made before the failure.

On the next call, `nova` is false because the file exists, so the schema is never attempted again. Suppose schema.sql fails on its third statement. The first two tables exist. Every later query on the remaining tables fails inside `upit` and comes back as the single-cell error row, and nothing heals this short of deleting the file by hand, except for racuni, which `createTableRacuni` can still create. A second weakness sits in `kreirajSemu` itself. `getResourceAsStream` returns null when schema.sql is not on the classpath. `is.readAllBytes()` then throws a `NullPointerException`. That is neither the `IOException` the method catches nor the `SQLException` that `upit`, `simpleQuery` and `izvrsi` catch, so it propagates into the UI code. Most callers, such as the `getArr*` readers and `scalar`, expect an error row or a zero instead. The driver has probably already created the database file at that point, so this case ends up in the same stuck state.

The fix belongs in `otvori`, because only it knows the connection and the file were just created for this purpose. When `kreirajSemu` throws, I close the connection and delete the file, then rethrow the same exception. Closing is required before deleting, since an open SQLite handle can block the delete on some systems. If the close itself fails, I attach that as a suppressed exception so the original cause stays the one reported. If the delete fails, I print a line to standard error in the file's usual "GREŠKA" style, because the stuck state would then remain.

I considered wrapping the schema in a transaction and rolling it back. A rolled-back but existing file still makes `nova` false, so a retry would never happen. Deleting the file is the part that actually matters. For the missing resource, I turn the null stream into a `SQLException` inside `kreirajSemu`. The existing error paths then handle it. `upit` prints the message and returns it as the one-cell row, `simpleQuery` and `izvrsi` return false, and `scalar` returns 0. An error row, false or 0 is what callers get instead of an unchecked crash. A database that already exists is untouched, because it never enters this branch.

A test should point `putanjaBaze` at a path in a temporary folder, as the test helper already does. It should then force schema creation to fail, for example with a schema whose statement is invalid. The test should assert three things: the query result's first cell carries the error text, the file does not exist afterwards, and a second call with a valid schema builds the tables normally.

@@ -33,7 +33,20 @@
         boolean nova = !new File(putanjaBaze).exists();
         Connection con = DriverManager.getConnection("jdbc:sqlite:" + putanjaBaze);
         if (nova) {
-            kreirajSemu(con);
+            try {
+                kreirajSemu(con);
+            } catch (SQLException ex) {
+                // a half-made file would be taken as a ready database on the next call
+                try {
+                    con.close();
+                } catch (SQLException zatvaranje) {
+                    ex.addSuppressed(zatvaranje);
+                }
+                if (!new File(putanjaBaze).delete()) {
+                    System.err.println("GREŠKA: neuspela baza nije obrisana: " + putanjaBaze);
+                }
+                throw ex;
+            }
         }
         return con;
     }
@@ -41,6 +54,9 @@
     private static void kreirajSemu(Connection con) throws SQLException {
         String sema;
         try (InputStream is = DbBroker.class.getResourceAsStream("schema.sql")) {
+            if (is == null) {
+                throw new SQLException("Šema baze nije pronađena: schema.sql");
+            }
             sema = new String(is.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             throw new SQLException("Šema baze nije učitana: " + ex);
